When a selection handle drag starts before the view state or its last size is available, the handler marks the handle as dragging but keeps the origin and accumulated delta of an earlier drag. The first movement then puts the selection at a place unrelated to the handle under the finger. Such a drag should begin clean, with no drag position left over. Until a real origin can be worked out, movement should leave the selection and toolbar alone. After that, the handle should follow the finger, including movement already made. Drags that start normally should behave as they do now.

The trouble sits in onStart. It sets the dragging handle unconditionally, but everything else about a new drag depends on two checks: that viewState is not null and that getLastSize returns something. Only inside both checks does it store dragStart, set the drag position, zero dragDelta and put previousOffset back to -1. If either check fails, the drag is half started: a handle is marked as moving, and the numbers still belong to whatever drag ran before.

onRequest has no idea that this happened. It adds the incoming delta to dragDelta, adds that to dragStart, publishes the sum as the drag position and calls updateSelection with it. With stale fields the sum is a confident but meaningless point, and the selection jumps there. On the very first drag the fields probably still hold their initial values, so the jump would go towards the origin of the content instead, which is no better.

Take offsets as x and y pairs. Suppose an earlier drag left dragStart at (200, 30) and dragDelta at (50, 0), and the handle now sits where the origin conversion would give (40, 10). onStart runs with no last size, then onRequest arrives with (5, 0). Under the present lines the delta becomes (55, 0) and the position (255, 30), far from the handle. With the new lines the delta restarts at zero and becomes (5, 0). If the last size has arrived by then, the drag is anchored at (40, 10) and the position is (45, 10). If it arrives only before a second movement of (3, 0), the first one is merely collected and the second gives (48, 10).

So I want two things: the reset has to happen for every drag, and the origin has to be obtainable later than onStart. The reset is easy, because zeroing dragDelta, setting previousOffset to -1 and clearing the position need no layout at all. I move them ahead of the checks. The origin work goes into a private anchorDrag that reports whether it succeeded, and both onStart and onRequest can call it.

onRequest then needs to know whether the drag already has an origin. A boolean field on the handler would be the obvious answer, but all the drag data lives on ChannelState, and a handler object could be replaced while a gesture is running. A fresh handler with a false flag would anchor again at the handle's moved position and add the whole delta a second time. The drag position already carries the information: it is set when the origin is found and cleared when the drag ends. If onStart clears it too, a null position means exactly that the origin is still missing, and it survives a change of handler.

A simpler choice would be to ignore every movement of a drag that started without a size. That stops the jump, but the user would then hold a handle that is marked as dragging and never moves, even when the size turns up a moment later. Collecting the delta before trying to anchor costs nothing and avoids that. It is also correct, because this handler does not touch the selection before anchoring, so the handle should still be where the finger took hold of it. If the text or scroll position changes in that gap, the anchor uses the handle's newer place, which seems the sensible reading.

There are side effects to keep straight. Anchoring also sets isEnabled on the view state to true and hides the toolbar, so for a late start both now happen at the first movement that finds a size. At present a movement hides the toolbar even when the origin is missing; with the early return it stays as it was until the selection can really move. I think that is right, since nothing visible is being dragged yet.

Because the null position now has a meaning, clearing it at the end matters more than before. onFinish and onStop perform the same three calls separately, and if one of them ever lost the position reset, only the reset in onStart would cover for it. I put them behind one private endDrag with a comment that says why the position is cleared. The calls and their order stay the same, and a drag that never got an origin ends through the same path, so the dragging handle is not left set.

One limit remains. onRequest after the end of a drag, without a new onStart, would find a null position, anchor again and add the old delta. That breaks the rule stated in the header comment, and the present code would move the drag position in that case as well, so I keep the rule and reword its reason. Whether anything else clears the drag position during a running drag still has to be checked, since that would also cause a second anchoring.

A test should pin the late start: leave old values in dragStart and dragDelta, start without a last size, send a delta, and assert that the position is null and the selection is untouched. Then supply the size, send another delta, and assert that the position is the anchor plus both deltas. A second test should cover the normal case, where starting at (40, 10) and moving by (5, 0) gives (45, 10) before and after. A third should end an unanchored drag through onStop and through onFinish, and check that the handle and position are null and the toolbar is shown.

@@ -1,8 +1,10 @@
 /*
- * Runs a selection-handle drag on ChannelState. onStart records which handle moves and where the
- * drag began. Each onRequest adds a delta and updates the selection. onStop or onFinish clear the
- * drag and show the toolbar again. onStart must come first, because onRequest builds the position
- * from the dragStart it stores. onCancel and accept do nothing.
+ * Runs a selection-handle drag on ChannelState. onStart records which handle moves and, if the
+ * view state has a last size, where the drag began. Each onRequest adds a delta and updates the
+ * selection. A drag that starts without a last size stays unanchored, with a null drag position:
+ * onRequest then only collects deltas until the origin can be found. onStop or onFinish clear the
+ * drag and show the toolbar again. onStart must come first, because it resets the delta and the
+ * position that onRequest relies on. onCancel and accept do nothing.
  */
 package unnamed;
 
@@ -22,12 +24,7 @@
 
     @Override
     public final void onFinish() {
-        ChannelState browseController = this.state;
-        // Clearing the handle and the position together ends the drag state, and the toolbar
-        // returns once the gesture is over.
-        browseController.setDraggingHandle(null);
-        browseController.setDragPosition(null);
-        browseController.setToolbarShown(true);
+        endDrag();
     }
 
     @Override
@@ -41,28 +38,39 @@
         // isStartHandle decides which end of the selection this handler moves.
         SelectionHandle handleState = z ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         browseController.setDraggingHandle(handleState);
+        // Every drag starts unanchored, with zero accumulated delta and previousOffset set to -1,
+        // so that nothing from an earlier drag carries over.
+        browseController.setDragPosition(null);
+        browseController.dragDelta = 0L;
+        browseController.previousOffset = -1;
+        anchorDrag();
+    }
+
+    /*
+     * Takes the handle's current place as the drag origin. Returns false, leaving the drag
+     * unanchored, while there is no view state or last size.
+     */
+    private boolean anchorDrag() {
+        ChannelState browseController = this.state;
         // The handle's current offset is converted back through the viewport's last size to give
         // the drag origin.
-        long currentHandleOffset = PositionUtils.normalize(browseController.handlePosition(z));
+        long currentHandleOffset = PositionUtils.normalize(browseController.handlePosition(this.isStartHandle));
         MapViewState viewState = browseController.viewState;
-        // Without a view state or a last size, only the dragging handle is set. dragStart, the
-        // delta and the toolbar keep their earlier values.
         if (viewState != null) {
             ViewportClamper lastSize = viewState.getLastSize();
             if (lastSize != null) {
                 browseController.dragStart = lastSize.translateReverse(currentHandleOffset);
                 browseController.setDragPosition(new ComposeCallbackArg(browseController.dragStart));
-                // A new drag starts with zero accumulated delta and previousOffset set to -1.
-                browseController.dragDelta = 0L;
-                browseController.previousOffset = -1;
                 viewState = browseController.viewState;
                 if (viewState != null) {
                     ((MutableValue) viewState.isEnabled).setValue(Boolean.TRUE);
                 }
                 // The toolbar stays hidden while the handle moves.
                 browseController.setToolbarShown(false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -71,6 +79,11 @@
         // Deltas accumulate, and the position is always dragStart plus the running total. Each
         // update therefore replaces the last shown position instead of adding to it.
         browseController.dragDelta = ComposeCallbackArg.plus(browseController.dragDelta, delta);
+        // A null position means the drag has no origin yet. The delta is kept, so the handle
+        // catches up with the finger once anchoring succeeds.
+        if (browseController.getDragPosition() == null && !anchorDrag()) {
+            return;
+        }
         long updatedPosition = ComposeCallbackArg.plus(browseController.dragStart, browseController.dragDelta);
         browseController.setDragPosition(new ComposeCallbackArg(updatedPosition));
         // The selection is recomputed from the current value and the new drag position, with this
@@ -81,6 +94,14 @@
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    /*
+     * Ends the drag state, anchored or not, and brings the toolbar back. The position has to be
+     * cleared with the handle, because onRequest reads a null position as a missing origin.
+     */
+    private void endDrag() {
         ChannelState browseController = this.state;
         browseController.setDraggingHandle(null);
         browseController.setDragPosition(null);
